The mini-statement rows are display-only: tapping an entry does nothing, so the screen cannot react to a chosen transaction, for example to show its details or copy its narration. Callers should be able to optionally receive the tapped entry and its position, and existing uses must keep working unchanged.

Today the adapter takes only the list of AEPS2Ministatement entries. onCreateViewHolder inflates the row, wraps it in the generated binding and returns a ViewHolder. onBindViewHolder only sets the amount, transaction type and narration text. Nothing on the row's root view handles a click, and no hook exists for one. A fragment that wants to act on a chosen entry has no way to find out which entry was tapped.

I want to add a small callback interface nested in the adapter and a second constructor that accepts it. The existing single-argument constructor delegates with a null listener. That keeps the fragment's current `new AEPS2MiniStaementAdapter(list)` call compiling, and it still gets rows with no click handling, as today. I attach the listener once, in onCreateViewHolder, rather than in onBindViewHolder. Attaching it there avoids creating a new lambda on every bind, and the class comment that binding a row only sets text stays true. The listener is a final field, so a holder never needs a different one later.

Because the click handler is set up before any position is known, it reads the position at click time with getAdapterPosition. A click can land while the row is being removed or before a pending layout, and then the position is RecyclerView.NO_POSITION. In that case I ignore the click instead of indexing the list with -1. The entry is looked up in the caller's live list, matching how onBindViewHolder reads it. When no listener is given I do not call setOnClickListener at all. Calling it, even with null, would mark the row clickable and could show touch feedback for a row that does nothing.

For example, with the list holding three entries and a listener passed in, tapping the third row calls onItemClick with list.get(2) and position 2. Under the present code the same tap has no effect. With the one-argument constructor, the tap still has no effect under both versions. A test should check that the callback receives the right entry and position, and that no callback fires when the position is NO_POSITION.

@@ -23,9 +23,19 @@
 public class AEPS2MiniStaementAdapter extends RecyclerView.Adapter<AEPS2MiniStaementAdapter.ViewHolder> {
 
     private final List<AEPS2MiniStatementDataModel.Aeps2MiniStatementData.AEPS2Ministatement> list;
+    private final OnItemClickListener listener;
 
     public AEPS2MiniStaementAdapter(List<AEPS2MiniStatementDataModel.Aeps2MiniStatementData.AEPS2Ministatement> itemList) {
+         this(itemList, null);
+    }
+
+    public AEPS2MiniStaementAdapter(List<AEPS2MiniStatementDataModel.Aeps2MiniStatementData.AEPS2Ministatement> itemList, OnItemClickListener listener) {
          this.list = itemList;
+         this.listener = listener;
+    }
+
+    public interface OnItemClickListener {
+        void onItemClick(AEPS2MiniStatementDataModel.Aeps2MiniStatementData.AEPS2Ministatement item, int position);
     }
 
     @NonNull
@@ -36,7 +46,16 @@
         // AssertionError is thrown.
         AepsMiniStatementRecycleViewListBinding binding = DataBindingUtil.bind(LayoutInflater.from(parent.getContext()).inflate(R.layout.aeps_mini_statement_recycle_view_list, parent, false));
         if (binding != null) {
-            return new AEPS2MiniStaementAdapter.ViewHolder(binding);
+            AEPS2MiniStaementAdapter.ViewHolder holder = new AEPS2MiniStaementAdapter.ViewHolder(binding);
+            if (listener != null) {
+                holder.itemView.setOnClickListener(v -> {
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(list.get(position), position);
+                    }
+                });
+            }
+            return holder;
         }
         throw new AssertionError();
 
